NTLM sign-in takes the login exactly as typed and never supplies a domain. Someone who enters the usual Windows form, DOMAIN\name, has the whole text sent as the user name, so a domain account is not identified properly. For NTLM, such a login should be understood as a domain plus a user name. Logins without both parts must keep working as they do now.

When NTLM is configured, the login goes straight into the NTCredentials constructor as the user name, and both the workstation and the domain are fixed empty strings. NTCredentials has a separate slot for the domain, and its four-argument constructor takes the user name literally, so nothing along this path separates the two. A person whose account lives in a Windows domain has no way to say so: typing the domain in front of the name only produces an odd user name with a backslash in it. A server that relies on the domain to find the account will probably refuse that.

The login is already the one place where users write this information, and DOMAIN\name is the form Windows itself uses. Reading the domain out of it therefore needs no new connection setting and no change to the method signature. That matters because the creator is constructed with no arguments in several places, among them the Android client, the REST client and the upload service, and none of those should have to learn about domains. A separate domain setting would be more explicit, but it would reach into the connection parameters and probably the settings screens too, which is a lot for something the login can already carry.

Take the login CORP\viewer. At present the credentials hold the user name CORP\viewer and an empty domain; afterwards they hold the user name viewer and the domain CORP. A plain login such as viewer gives the user name viewer and an empty domain both before and after. The workstation stays empty in every case, and the same credentials object still goes to both authentication scopes.

The awkward inputs are those where a backslash is present but one side is empty. For \viewer or CORP\ I don't want to invent an empty domain or, worse, an empty user name, so a backslash at the first or last position does not count as a separator and the login passes through whole, as it does today. If there are several backslashes, the first one splits, so the remainder stays in the name. An address-style login such as viewer@corp contains no backslash and is also left alone. Looking for the separator does dereference the login, but the surrounding condition already skips a null login, so a null login gains no new way to fail.

A test should create a client, configure NTLM, then read the credentials back from the client's provider for AuthScope.ANY and check the user name and domain separately. CORP\viewer, viewer, \viewer and CORP\ cover the split and each way of declining it. The comment saying the login is used exactly as given has to change as well, since that now holds only for logins that are not split. Whether a particular server accepts the resulting domain still has to be checked against a real NTLM setup.

@@ -67,15 +67,36 @@
 			// Registering the factory under "ntlm" lets the client answer an NTLM challenge from
 			// the server.
 			defaultClient.getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
-			// Workstation and domain are passed as empty strings, and the login is used exactly as
-			// given.
-			NTCredentials creds = new NTCredentials(connectionParams.getLogin(), connectionParams.getPassword(),"","");
+			// A login written as DOMAIN\name is split into its two parts; any other login is used
+			// exactly as given, with an empty domain. The workstation is always empty.
+			String userName = connectionParams.getLogin();
+			String domain = "";
+			int separator = findDomainSeparator(userName);
+			if (separator != -1) {
+				domain = userName.substring(0, separator);
+				userName = userName.substring(separator + 1);
+			}
+			NTCredentials creds = new NTCredentials(userName, connectionParams.getPassword(), "", domain);
 			// AuthScope(null, -1) and AuthScope.ANY both match any host, port, realm and scheme.
 			defaultClient.getCredentialsProvider().setCredentials(new AuthScope(null, -1), creds);
 			defaultClient.getCredentialsProvider().setCredentials(AuthScope.ANY, creds);
 		}
 	}
 	
+	/**
+	 * Finds the backslash that separates domain and name in a login such as DOMAIN\name.
+	 *
+	 * @return index of the separator, or -1 if the login does not hold both a domain and a name
+	 */
+	private int findDomainSeparator(String login) {
+		int separator = login.indexOf('\\');
+		// A backslash at either end leaves one part empty, so such a login is not split.
+		if (separator <= 0 || separator == login.length() - 1) {
+			return -1;
+		}
+		return separator;
+	}
+
 	@Override
 	public void configureKerberos(ClientConnectionParameters connectionParams) {
 	}
